The native feed ad view decides when to load too early and too narrowly. With auto-load on, loading starts inside the constructor. When the view is declared in XML with its own children instead of a layout id, those children do not exist yet, so the main image lookup finds nothing and the view crashes. A view built from a themed or otherwise wrapped activity context never loads at all. A load that is queued and then detached, for example by list recycling, still runs later. Loading should wait until the view is attached to a window. It should find the host activity behind wrapped contexts, drop queued work on detach and resume it on reattach, and still work when no main image view is tagged.

Today the constructor reads its styled attributes, inflates `layoutId` if one is set, and then calls `loadAd()` straight away when `autoLoad` is true, which is the default. `loadAd()` checks the app-open setting and the activity. It makes the view INVISIBLE if it was GONE, looks up the main image by its tag with `findViewWithTag`, and posts `loadMainImage` onto that image view. `loadMainImage` reads the image's width and height and hands everything to the ad loader.

The first weakness is timing. When a layout inflater builds this view from XML, it calls the constructor first and only then adds the child views declared inside it. With `layoutId` left at 0 and the main image declared as an XML child, the constructor-time `findViewWithTag` returns null. `imageView.post(...)` then throws a NullPointerException during inflation. The only auto-loading setup that works today is the one where `layoutId` inflates the children inside the constructor. Loading from the constructor also means a later `setAdCode` or `setListener` call races with a load that has already been queued.

The second weakness is the activity lookup. `loadAd()` only accepts `getContext()` when it is itself an `Activity`. A view inflated through a themed inflater, or through any other `ContextWrapper` around the activity, fails that test. `activity` stays null and the method returns quietly, so the ad never appears and nothing says why.

The third weakness is the posted runnable. Once `imageView.post` has run, nothing can take the request back. If the view is detached before the runnable fires, as happens when a list recycles a row, the ad load still starts against a view that is no longer on screen. When the row is reattached, no new load is ever scheduled.

The fourth is the cast. `findViewWithTag` is generic, and its result is assigned straight to an `ImageView`. A tagged view of another type would throw a ClassCastException, and a missing one throws the NullPointerException already described.

I want loading to follow the view's attachment state. `loadAd()` keeps its existing gate order: app-open setting, activity check, then the GONE-to-INVISIBLE switch. It then looks at `isAttachedToWindow()`. If the view is not attached, it records that a load was requested and returns. `onAttachedToWindow` clears that flag and calls `loadAd()` again, so the setting and activity checks run a second time at the moment the load really happens. That is more correct than trusting a check made during inflation. Clearing the flag before the second call keeps the old one-shot behaviour: if the setting is off at attach time, nothing loads and nothing is retried, just as today when it is off during construction.

I considered simply moving the `loadAd()` call out of the constructor and into `onAttachedToWindow`. That would break callers who call `loadAd()` by hand on a detached view and expect it to take effect, so I keep the deferral inside `loadAd()` itself. I also considered listening for a global layout pass before reading the size. But a runnable posted from an attached view runs after the current traversal, and the view is INVISIBLE rather than GONE at that point, so it takes part in layout. Posting is enough, and it keeps the existing shape.

For scheduling, a small helper cancels any queued load and finds the main image. It then posts a runnable and remembers both the runnable and the view it was posted on. Remembering the host matters because `removeCallbacks` must be called on the same view that `post` was called on. When the runnable fires, it first checks that it is still the current pending load, so a stale one is ignored. It then clears the fields and re-checks that the activity is neither destroyed nor finishing before it calls `loadMainImage`. Calling `loadAd()` twice in a row therefore yields one load, not two, as long as the first has not started yet. I deliberately do not block reloads after the ad loader has been called. Whether every outcome reports back through the callback still has to be checked, and a flag that never resets would silently stop all later loads.

`onDetachedFromWindow` cancels any queued load. If one was cancelled, it sets the requested flag again so that reattaching resumes it. A view detached with nothing pending stays idle on reattach, which matches today's behaviour of loading once.

For the activity, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. I stop if a wrapper returns itself, so a strange wrapper cannot cause an endless loop. The destroyed and finishing checks stay exactly as they are.

When no tagged `ImageView` exists, the size comes from the ad view itself instead of crashing. The tag lookup now checks `instanceof ImageView`, so a wrongly typed tagged view also falls back rather than throwing. `loadMainImage` therefore takes a plain `View` to size against. It reads the same `getWidth()` and `getHeight()` and keeps the same `setVisibility(View.GONE)` and the same loader call with the same arguments. The error, show and mark-shown forwarding to `listener` is unchanged.

Two examples. First, a layout declares this view with `layoutId` left at 0 and an ImageView child carrying the main image tag. Today the constructor's `loadAd()` finds no child, `imageView` is null, and inflation fails with a NullPointerException. With the new code the constructor call sees a detached view and only records the request. On attach the child exists, the lookup returns the ImageView, and the load is posted on it. Second, the view is inflated with a context wrapping an Activity. Today `getContext() instanceof Activity` is false, `activity` is null, and `loadAd()` returns without loading. Now the walk reaches the wrapped Activity, and loading proceeds once the view is attached.

One observable change for callers is that `loadAd()` on a detached view now waits for attachment instead of queuing immediately. Since a view must be attached to be seen, this only moves when the ad request starts. The constructor still calls `loadAd()` under `autoLoad`; I add a comment there so nobody assumes it loads immediately. The new `ContextWrapper` use needs an import.

A test should inflate the view with `layoutId` 0 and a tagged child, then check that no exception occurs and that the load starts only after attach. It should use a `ContextThemeWrapper` around an activity and expect a load. It should detach before the posted runnable runs and expect no load, then reattach and expect exactly one. It should call `loadAd()` twice while attached and expect a single load. It should also cover a view with no tagged child, where the ad view's own size is used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -45,6 +46,21 @@
 
     private boolean removeIfClicked;
 
+    /**
+     * 未挂载到窗口时调用了 loadAd，挂载后再真正加载
+     */
+    private boolean loadRequested;
+
+    /**
+     * 已投递但尚未执行的加载任务
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * 投递 pendingLoad 所用的 View，取消时需要在同一个 View 上移除
+     */
+    private View pendingLoadHost;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         alwaysFalse();
@@ -88,6 +104,7 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
         if (autoLoad) {
+            // 此时尚未挂载，XML 中声明的子 View 也还没添加，loadAd 会推迟到 onAttachedToWindow
             loadAd();
         }
     }
@@ -102,6 +119,24 @@
         fixedMark(0.77290946F, "");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadRequested) {
+            loadRequested = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelPendingLoad()) {
+            // 还没来得及加载就被移除（如列表回收），重新挂载时再加载
+            loadRequested = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(AdCallback listener) {
         this.listener = listener;
     }
@@ -115,10 +150,7 @@
             fixedStatus("", 0.3524915F, 0.8388592596223692);
             return;
         }
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        Activity activity = findActivity(getContext());
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             alwaysFalse();
             return;
@@ -128,17 +160,79 @@
             setVisibility(View.INVISIBLE);
         }
 
-        ImageView imageView = findViewWithTag(QfqBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-
-        Activity finalActivity = activity;
-        imageView.post(() -> loadMainImage(imageView, finalActivity));
+        if (!isAttachedToWindow()) {
+            // 尚未挂载时子 View 可能还没添加完，等挂载后再加载
+            loadRequested = true;
+            return;
+        }
+        loadRequested = false;
+        scheduleLoad(activity);
         alwaysFalse();
     }
 
-    private void loadMainImage(final ImageView imageView, Activity finalActivity) {
-        int width = imageView.getWidth();
+    private void scheduleLoad(final Activity activity) {
+        cancelPendingLoad();
+        ImageView imageView = findMainImageView();
+        // 没有主图时用自身尺寸
+        final View sizeSource = imageView != null ? imageView : this;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                pendingLoadHost = null;
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                loadMainImage(sizeSource, activity);
+            }
+        };
+        pendingLoad = task;
+        pendingLoadHost = sizeSource;
+        sizeSource.post(task);
+    }
+
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        if (pendingLoadHost != null) {
+            pendingLoadHost.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingLoadHost = null;
+        return true;
+    }
+
+    @Nullable
+    private ImageView findMainImageView() {
+        String tag = QfqBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
+        View view = findViewWithTag(tag);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void loadMainImage(final View sizeSource, Activity finalActivity) {
+        int width = sizeSource.getWidth();
         fixedMark(0.7570483F, "");
-        int height = imageView.getHeight();
+        int height = sizeSource.getHeight();
         setVisibility(View.GONE);
         juc3.䆍(finalActivity, layoutId, NativeFeedAdView.this, removeIfClicked, width, height, adCode, new AdCallback() {
 
